When someone has permanently refused the permissions needed to choose an album photo, picking an image leads nowhere: the refusal arrives and the screen shows nothing, so they cannot tell why. The edit screen should explain the problem and offer a way to the app's system settings. If the permissions are granted there, the picker should open on return. An ordinary refusal should stay silent.

onRequestPermissionsResult has one branch: for request code 1, if EasyPermissions.hasPermissions holds for everything that was asked, it calls openImagePicker. Any refusal falls past the if and the method ends. For a refusal that Android will ask about again this is tolerable, because another attempt brings the system prompt back. After a permanent refusal Android answers without showing a prompt, so each attempt ends in that same silent exit and the user has no clue that the system settings are the only way out.

EasyPermissions already has both pieces I need: somePermissionPermanentlyDenied to recognise the case and AppSettingsDialog to explain it and open the settings page. I prefer that to building another of the app's own dialogs plus a settings intent by hand. The list I give to the check must hold only the refused permissions. As far as I know, the check rests on whether Android wants a rationale shown, and that is also false for a granted permission, so passing the whole array could take an ordinary refusal for a permanent one.

Coming back needs its own request code, and I use 3 because 1 and 2 are taken. I do not look at the result code, since a settings page normally reports a cancelled result whatever the user did there. Instead I keep the refused permissions in a field and test them again in onActivityResult. Simply repeating the permission request on return would be shorter, but someone who declines the dialog would probably get it straight back, over and over. If the fragment is recreated in between, the field is null and nothing opens. The null test matters, because hasPermissions would throw on a null array.

Take a request for camera and storage where storage is permanently refused. At present hasPermissions is false and nothing happens. With the new branch the refused list is storage alone, the dialog appears, and a return with code 3 opens the picker if storage has been granted, or does nothing if it has not. If camera is refused once and Android is still willing to ask, the list is camera alone, the check is false and the screen stays quiet as it does today. When everything is granted, the first branch still opens the picker directly, and a picked image under code 2 still reaches needsCompress and imagePath through the same block.

Tests should pin down four cases: a permanent refusal shows the dialog, an ordinary one does not, code 3 with the permission granted opens the picker, and code 3 with it still refused leaves the screen alone. One thing to check on a device is that the host activity passes the permission result on to this fragment. The existing branch already depends on that, and the new one depends on it equally. The dialog texts are in Chinese, like the ones the user probably sees elsewhere on this screen.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -72,6 +73,10 @@
      * 权限相关订阅
      */
     public Disposable permissionSubscription;
+    /**
+     * Permissions that were refused when the settings dialog was last shown; null until then.
+     */
+    public String[] refusedPermissions;
 
     /**
      * Builds the fragment with an empty arguments bundle; the view model reads its parameters from
@@ -221,6 +226,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Back from the settings dialog. The result code does not tell whether anything was
+        // granted, so the refused permissions are checked again.
+        if (requestCode == 3 && refusedPermissions != null
+                && EasyPermissions.hasPermissions(getActivity(), refusedPermissions)) {
+            openImagePicker();
+        }
         // Cancelled picks and results for other request codes leave the view model unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             //添加图片返回
@@ -246,6 +257,28 @@
         // Opens the picker for request code 1 once all are granted.
         if (requestCode == 1 && EasyPermissions.hasPermissions(getActivity(), permissions)) {
             openImagePicker();
+        } else if (requestCode == 1) {
+            // Only refused permissions are collected, because a granted one would look
+            // permanently denied to the check below.
+            ArrayList<String> refused = new ArrayList<>();
+            for (String permissionName : permissions) {
+                if (!EasyPermissions.hasPermissions(getActivity(), permissionName)) {
+                    refused.add(permissionName);
+                }
+            }
+            // The system no longer asks for these, so the user is offered the app settings;
+            // request code 3 brings the return to onActivityResult.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, refused)) {
+                refusedPermissions = refused.toArray(new String[0]);
+                new AppSettingsDialog.Builder(this)
+                        .setTitle("需要权限")
+                        .setRationale("选择图片所需的权限已被拒绝,请在系统设置中开启。")
+                        .setPositiveButton("去设置")
+                        .setNegativeButton("取消")
+                        .setRequestCode(3)
+                        .build()
+                        .show();
+            }
         }
     }
 }
